When a bundle has several configuration mistakes, generating the plugin config stops at the first one. A developer with an unrecognised extension, a surplus extension on a single-extension point and a service with a wrong target has to fix and rebuild once per mistake. Please report every such mistake from one run, with identical messages given once. The failure should still be an IllegalArgumentException with today's message and the details in its cause. When there is only one distinct problem, the cause should stay what it is now. No config file may be written for a bundle that has problems.

The generator does two jobs in one walk: it builds the configs element and it validates what goes into it. Every validation failure is a throw in the middle of that walk. An extension with no recognised extension point, a second extension on a single-extension point, a fragment part without a #, a service with neither a known parent nor a target, and a service whose target disagrees with the found service id all abort on the spot. generate then wraps whatever arrived in one IllegalArgumentException.

The consequence is that the first mistake hides all the others. These mistakes are independent of each other: a wrong target on a service has nothing to do with an extension whose point cannot be resolved. Yet services are walked after extensions, so any extension mistake means the services are not checked in that run. generate is called from annotation processing with the context's bundle, so each hidden mistake probably costs the developer another build.

Take a bundle where the extension demo.A has no recognised point and the service demo.Foo declares a target that differs from the id of its matched service. Under the present lines the cause carries only the message about the unrecognised extension. Under the new lines the cause reads "共发现2个配置问题：", followed by a numbered line for the extension and a second one saying "target属性配置错误，@ demo.Foo".

The approach I settle on is a plain list of exceptions, created in generate and handed down to appendPlugins and appendExtensionPath. Where the code throws today, it adds the same exception, with the same type and text, to that list and skips the item. Keeping real exceptions rather than strings matters, because the fragment check uses IllegalStateException while the others use IllegalArgumentException, and I do not want to flatten that difference when there is only one problem.

A separate validation pass before building the document is the obvious alternative. I reject it because the checks lean on values the build needs as well: the resolved point, the running count per point id, and the split fragment parts. A second pass would have to resolve and split everything again, and the two copies could drift apart. Recording inside the existing walk keeps each rule in one place.

Skipping an invalid item leaves the document incomplete, and in the fragment case it may leave path elements with no plugin at the end. That is harmless as long as the document goes nowhere. So generate checks the list right after the walk and throws before configsNode is attached and before writeXmlResource is called. A bundle with any problem writes no file, just as an aborted walk writes none today.

The single-extension rule deserves a closer look, because the walk now goes on past the failure. Suppose point p1 is single and has demo.A, demo.B and demo.C. At present demo.B raises the error and demo.C is not mentioned. In the new version demo.A raises the count to one, and demo.B and demo.C are each recorded, since a surplus extension is skipped before the count is updated. The developer sees both classes that have to go.

The count is also updated before an extension is placed, so an extension whose fragment turns out to be malformed still occupies its point. If that point is single and has a second extension, both problems appear. I think that is right, since both are true of the configuration. It does mean the comment saying the map counts placed extensions is no longer accurate, so I reword it to speak of accepted ones.

A malformed fragment belongs to the extension point, and its message names only the point id and the fragment. With five extensions on such a point, the list would hold five copies of one sentence. I therefore reduce the problems to those with distinct text before reporting. This also means that five extensions sharing one bad fragment still count as a single problem, and the cause is the first plain IllegalStateException, as it is today.

For the same reason appendExtensionPath returns at the first bad part instead of going through the remaining ones. Another bad part in the same fragment would yield the same text, and walking further from a parent that was never found makes no sense. Returning also ensures the extension's plugin is not hung on the wrong element.

Not every failure is a deliberate check. The walk uses assertions such as point.id!!, and a point without an id would fail there with a NullPointerException. If that happened after two recorded problems and simply propagated, those two would vanish, which would be worse than today, when the first of them is what gets reported. So generate catches an exception from the walk and adds it to the list. The rest of the bundle is not checked in that case, but nothing already found is lost. An exception without a message is described by its toString.

When exactly one distinct problem remains, mergeProblems hands back that exception itself. The outer catch wraps it, so the message "生成dt_plugin_config.xml异常" and the cause are what a caller gets now. Only with two or more does the cause become a new IllegalArgumentException with the numbered text. I attach the individual exceptions to it as suppressed ones, so their types and stack traces remain available to anyone who needs them. The private signatures change, but generate keeps its own, so its caller needs no adjustment.

I leave the outer message alone even though it would be tempting to put the list there. Other code may show or match that text, and the convention that the reason sits in the cause is already written down beside the catch. I only bring that comment up to date, because the exceptions are no longer all thrown out of appendPlugins.

Tests should pin down several things. A bundle with an unrecognised extension and a mismatched service must yield a cause that mentions both, in walk order, with two suppressed exceptions. Three extensions on a single point must report the second and third. Two extensions sharing a fragment without # must give a lone IllegalStateException as the cause. A single mistake of each other kind must keep its present cause text. In all of these no config resource may be written, and a valid bundle must still produce its document, since none of the recording branches is entered for it.

@@ -5,8 +5,10 @@
  * META-INF/dt_plugin_config.xml. Each extension is placed by its extension point in one of three
  * ways: as a top-level plugin, inside a slot of a holder plugin, or at the end of the path
  * described by the point's fragment. findOrCreateChild reuses elements that already match, so
- * extensions that share a holder or path share the same parent nodes. Validation errors and XML
- * errors both leave generate as one IllegalArgumentException.
+ * extensions that share a holder or path share the same parent nodes. The bundle is checked as a
+ * whole: an extension or service with an invalid configuration is noted and skipped, the walk goes
+ * on, and all distinct problems are reported together before anything is written. Validation
+ * errors and XML errors both leave generate as one IllegalArgumentException.
  */
 package com.alibaba.android.dingtalk.extension.apt.bundle.xml
 
@@ -32,13 +34,24 @@
             val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
             document.xmlStandalone = true
             val configsNode = document.createElement("configs")
-            appendPlugins(bundle, document, configsNode)
+            val problems = ArrayList<Exception>()
+            try {
+                appendPlugins(bundle, document, configsNode, problems)
+            } catch (e: Exception) {
+                // An unexpected failure ends the walk, but it must not hide the problems that
+                // were found before it.
+                problems.add(e)
+            }
+            // The document is incomplete once an item was skipped, so it is never written then.
+            if (problems.isNotEmpty()) {
+                throw mergeProblems(problems)
+            }
             document.appendChild(configsNode)
             writeXmlResource(document, "META-INF/dt_plugin_config.xml")
             AptUtil.log("DONE@ dt_plugin_config.xml")
         } catch (e: Exception) {
-            // The validation exceptions thrown from appendPlugins are also wrapped here, so
-            // callers see this message and the specific reason only in the cause.
+            // The validation problems collected by appendPlugins are also wrapped here, so
+            // callers see this message and the specific reasons only in the cause.
             throw IllegalArgumentException("生成dt_plugin_config.xml异常", e)
         }
     }
@@ -79,25 +92,63 @@
         return exist
     }
 
+    /**
+     * Turns the collected problems, of which there is at least one, into the exception to throw.
+     * Problems with the same text count once, because extensions that share a point with an invalid
+     * fragment all yield the same message. A lone problem is returned as it is; several are listed
+     * in one message, in the order they were found, and kept as suppressed exceptions.
+     */
+    private fun mergeProblems(problems: List<Exception>): Exception {
+        val distinctProblems = problems.distinctBy { describeProblem(it) }
+        if (distinctProblems.size == 1) {
+            return distinctProblems[0]
+        }
+        val message = StringBuilder("共发现" + distinctProblems.size + "个配置问题：")
+        for ((index, problem) in distinctProblems.withIndex()) {
+            message.append("\n").append(index + 1).append(". ").append(describeProblem(problem))
+        }
+        val merged = IllegalArgumentException(message.toString())
+        for (problem in distinctProblems) {
+            merged.addSuppressed(problem)
+        }
+        return merged
+    }
+
+    private fun describeProblem(problem: Exception): String {
+        return problem.message ?: problem.toString()
+    }
+
+    /**
+     * Appends every valid extension and service to configsNode. An invalid one is skipped and its
+     * exception is added to problems instead of being thrown, so that one run finds them all. The
+     * caller must not use the document when problems is not empty afterwards.
+     */
     private fun appendPlugins(
         bundle: BundleModel,
         document: Document,
         configsNode: Element,
+        problems: MutableList<Exception>,
     ) {
         if (bundle.extensions != null) {
-            // Counts the extensions placed so far for each extension point id, and only within
-            // this one call.
+            // Counts the extensions accepted so far for each extension point id, and only within
+            // this one call. An extension with an invalid fragment still counts for its point.
             val pointUsingMap = HashMap<String?, Int>()
             for (ext in bundle.extensions!!) {
-                val point = AptContext.instance.findExtensionPoint(ext) ?: throw IllegalArgumentException("生成插件配置异常，Extension无法识别有效的扩展点类型@ $ext")
+                val point = AptContext.instance.findExtensionPoint(ext)
+                if (point == null) {
+                    problems.add(IllegalArgumentException("生成插件配置异常，Extension无法识别有效的扩展点类型@ $ext"))
+                    continue
+                }
                 val pointId: String? = point.id
                 var pointUsing = pointUsingMap[pointId]
                 if (pointUsing == null) {
                     pointUsing = 0
                 }
-                // A single-extension point takes one extension; the second one fails.
+                // A single-extension point takes one extension; every further one is a problem of
+                // its own.
                 if (point.single && pointUsing > 0) {
-                    throw IllegalArgumentException("扩展点(" + point.id + ")仅支持配置一个Extension，请确认扩展类是否合法：" + ext.className)
+                    problems.add(IllegalArgumentException("扩展点(" + point.id + ")仅支持配置一个Extension，请确认扩展类是否合法：" + ext.className))
+                    continue
                 }
                 pointUsingMap[point.id!!] = pointUsing + 1
                 //1. 配置自身和其他xml中的节点
@@ -128,7 +179,13 @@
                     }
                 } else {
                     //配置在某个节点下的某个slot节点下
-                    appendExtensionPath(configsNode = configsNode, point = point, ext = ext, document = document)
+                    appendExtensionPath(
+                        configsNode = configsNode,
+                        point = point,
+                        ext = ext,
+                        document = document,
+                        problems = problems,
+                    )
                 }
             }
         }
@@ -140,12 +197,14 @@
                 val point = AptContext.instance.findDeclaredService(res.parentClassName)
                 // A service needs either a known parent service or a target to use as its id.
                 if (point == null && BundleUtils.isNullOrEmpty(res.target)) {
-                    throw IllegalArgumentException("生成插件配置异常，无法识别有效的Service@ " + res.className)
+                    problems.add(IllegalArgumentException("生成插件配置异常，无法识别有效的Service@ " + res.className))
+                    continue
                 }
                 // When both exist, the target must equal the found service id.
                 if (point != null && !BundleUtils.isNullOrEmpty(res.target)) {
                     if (point.id != res.target) {
-                        throw IllegalArgumentException("target属性配置错误，@ " + res.className)
+                        problems.add(IllegalArgumentException("target属性配置错误，@ " + res.className))
+                        continue
                     }
                 }
 
@@ -168,13 +227,15 @@
      * Walks the @-separated fragment from configs downward, one element per part, and then appends
      * the extension's plugin to the last element. For example, "plugin#H@slot#S" finds or creates
      * <plugin className="H"> and then <slot name="S"> inside it, while "slot#$S" always appends a
-     * new <slot name="S">.
+     * new <slot name="S">. An invalid part is added to problems and ends the walk, without a plugin
+     * for the extension.
      */
     private fun appendExtensionPath(
         configsNode: Element,
         point: ExtensionPointModel,
         ext: ExtensionModel,
         document: Document,
+        problems: MutableList<Exception>,
     ) {
         var parentNode: Element = configsNode
         if (point.fragment != null) {
@@ -188,7 +249,9 @@
                 // Only the text between the first and second # is used as the value; a part with
                 // no # at all is rejected.
                 if (parts.size < 2) {
-                    throw IllegalStateException("invalid fragment: " + point.id + ", " + point.fragment)
+                    // Further invalid parts would only repeat this message, so one is enough.
+                    problems.add(IllegalStateException("invalid fragment: " + point.id + ", " + point.fragment))
+                    return
                 }
                 var key = parts[0]
                 // In a tag such as "plugin|x", only the part before the first | is used as the
